The comparison logic for the attributes is written out twice. Both Boolean attributes (screen-reader focusable and heading) repeat the same null-as-false check, and both text attributes repeat the same text comparison. Each rule should live in one place so the two copies cannot drift apart, with no change in results.

Today `isDifferent` has four separate branches. Mode 0 and the default branch each cast `valueA` and `valueB` to `Boolean` and return `(a != null && a) != (b != null && b)`. The only difference between them is that the first carries the comment explaining how null is treated. Modes 1 and 2 each return `!TextUtils.equals((CharSequence) valueA, (CharSequence) valueB)`, and again only the first carries the explanation. The duplication exists because every mode got its own branch, even though only two comparison rules are in play. A future change to one rule could easily be applied to just one of its copies, and then the two Boolean attributes would silently behave differently.

The switch itself suggests the fix. The text comparison is one expression, so I merge cases 1 and 2 as stacked labels. The Boolean rule needs two local casts before its expression, so I move it into a small private static helper, `isBooleanDifferent(Boolean a, Boolean b)`. The default branch, which now also covers mode 0, calls this helper. I could also fall through from case 0 into a braced default block, but the helper keeps the switch flat and gives the null-as-false explanation one home. The explanation moves to the helper's doc comment, and the `TextUtils.equals` comment stays above the merged text case.

Behaviour must stay identical. Mode 0 now reaches the default branch, so it still runs the same Boolean expression. The casts still happen at the call site, so a wrong value type still throws `ClassCastException` exactly as before. `set` and `get` keep their own four cases, because each mode calls a different compat method there.

Some examples that should hold before and after, and that a test should pin down. With mode 0, null against `Boolean.FALSE` gives false and null against `Boolean.TRUE` gives true. With mode 3, `TRUE` against `TRUE` gives false. With mode 2, a `String` "on" against a `StringBuilder` holding "on" gives false, and two nulls give false. With mode 1, "a" against "b" gives true.

@@ -48,24 +48,14 @@
     @Override
     public final boolean isDifferent(Object valueA, Object valueB) {
         switch (mode) {
-            case 0: {
-                Boolean a = (Boolean) valueA;
-                Boolean b = (Boolean) valueB;
-                // A null Boolean counts as false, so null versus FALSE is not a difference, while
-                // null versus TRUE is.
-                return (a != null && a) != (b != null && b);
-            }
             case 1:
+            case 2:
                 // TextUtils.equals treats two nulls as equal and compares characters, so different
                 // CharSequence types holding the same text match.
                 return !TextUtils.equals((CharSequence) valueA, (CharSequence) valueB);
-            case 2:
-                return !TextUtils.equals((CharSequence) valueA, (CharSequence) valueB);
-            default: {
-                Boolean a = (Boolean) valueA;
-                Boolean b = (Boolean) valueB;
-                return (a != null && a) != (b != null && b);
-            }
+            default:
+                // Mode 0 and the heading mode both hold a Boolean.
+                return isBooleanDifferent((Boolean) valueA, (Boolean) valueB);
         }
     }
 
@@ -82,4 +72,12 @@
                 return ViewCompatApi28Impl.isAccessibilityHeading(view);
         }
     }
+
+    /**
+     * A null Boolean counts as false, so null versus FALSE is not a difference, while null versus
+     * TRUE is.
+     */
+    private static boolean isBooleanDifferent(Boolean a, Boolean b) {
+        return (a != null && a) != (b != null && b);
+    }
 }
